The review tests cover only half of what a manager can do on each detail screen. On the coupon screen, leaving the audit dialog is tried only with back. On the pack screen it is tried only with cancel. A coupon is never rejected, and a pack is never followed to the passed tab once approved. Cover both ways of leaving and both outcomes on both screens, including the tab each record ends up in. The long review scenario should also check exactly which audits were sent, so a stray request cannot go unnoticed. Keep every existing check.

The two detail screens, one for a coupon and one for a pack, each have their own audit button: roundbuttoaddaudit on CardCouponDetailActivity and roundbuttonauditcouponpack on CardCouponPackDetailActivity. That suggests each screen handles its dialog separately, so a behaviour proven on one probably says little about the other. The present cases are split between the screens in a way that leaves gaps on each.

The two reopening tests show this plainly. The coupon one taps radiaoButtonChoosePass, calls onBackPressed on the dialog and opens it again. The pack one taps radiaoButtonChooseNotPass, leaves through textviewmodifychange and opens it again. So back is tried only for coupons and the cancel side only for packs. If a screen clears its remembered choice on one way out but not the other, nothing notices when the faulty way is the untested one.

The outcomes have the same shape. The long scenario approves the coupon and rejects the pack, then looks at the tabs. The opposite outcomes matter just as much to a manager: a rejected coupon belongs in the 未通过 tab and an approved pack in the 审核通过 tab. The pack reopening test does end in an approval, but it stops at the stored status and does not look at a tab.

There is also a weaker check inside the long scenario. After a pack rejection with an empty reason, it asserts that pack 106 still has auditStatus 0. That proves the record did not change, but not that the screen stayed quiet. A request that went out and was refused by the store would leave the same 0 behind. auditsSent already answers the sharper question, since it lists the auditStatus of each audit request in order.

Before adding cases I want the opening steps in one place. The sequence of finding the row, tapping roundlinearlayoutcardinforightck, waiting for the next screen, waiting for its button and tapping it is written out four times today. Four more tests would double that. I put the row and screen part into openWaitingCoupon and openWaitingPack, and the wait and tap into openAudit, which takes the screen and the button id.

I considered one generic opener taking a title and an activity class. It would be shorter, but it would have to forward a type variable to next, whose exact bound I would need to check. Two small methods with concrete return types call next just as the tests do now, and they read better at the call site. openAudit can take a plain android.app.Activity because it only needs findViewById.

The abandoning steps go into chooseAndLeave, which takes the choice and the way out as two flags. It keeps the settle(100) that both reopening tests already have between leaving and reopening. The two existing tests keep their scenarios: pass then back for the coupon, reject then cancel for the pack. Reopening through openAudit waits for the button once more. That wait should be satisfied at once because the button was visible a moment earlier. The only wording that shifts is the wait label for packs, which becomes the common "audit button".

For the coupon cancel case, what I assert after reopening needs care. Suppose the screen kept the abandoned rejection. The reason field is empty, so completing would probably bring up 请输入审核意见 and still send nothing. Checking only that no audit was sent would then pass on a broken screen. So the test waits for 请选择审核结果, the prompt for a missing result, and only then checks that auditsSent is empty. With a kept rejection, that wait runs out and the test fails; today no case goes through these steps at all.

The pack back case uses the approval choice, which makes a kept choice easy to see. If pass survived the back key, completing would send an audit with status 1 and auditsSent would be [1] instead of []. I do not depend on the wording of the pack screen's prompt here. The test settles for 300 ms, then checks the empty list and that pack 106 is still at 0.

The rejected coupon test passes 资料不全 as the reason, the text the long scenario already uses for the pack. It waits for coupon 101 to reach 2, expects exactly [2], and then waits for 保养九折券 to leave the waiting list while 洗车券 is still there. Keeping that second condition matters because a list that is briefly empty during a reload would otherwise satisfy the first. Finally it shows tab 3 and waits for the row.

The approved pack test goes through audit(true, null), so no reason is typed. Coupons can be approved that way in the long scenario, and packs probably follow the same rule since the reason is described as needed for rejecting. That is worth confirming when the test first runs. It expects status 1 for pack 106 and [1] from auditsSent, then the row gone from tab 0 and present in tab 1. I leave 洗车券 out of this one, because I have not confirmed how that coupon relates to the pack. Waiting for the row in the passed tab is what guards against an empty waiting list here.

In the long scenario I keep the status check and add the list next to it. At that point the coupon has been approved and the pack has only been refused locally, so the expected value is [1]. If the pack screen sent the empty-reason rejection and the store turned it down, the present assertion would still see 0 and pass, while the new one would see [1, 2] and fail.

At the end of that scenario, after the print prompt, I check the list once more and expect [1, 2]: the coupon's approval followed by the pack's rejection. This covers the printing step too, because a print that also sent an audit would add a third entry. The two checks together fix both the order and the number of audits over the whole run.

The opening comment of the file needs to follow. It says that a coupon is approved and a pack rejected and that two tests cover abandoned choices, which would no longer be accurate. None of this touches the screens themselves. If one of the new cases fails, it points at a real difference between the two dialogs, and that should be dealt with in the screen and not by relaxing the test.

@@ -1,9 +1,9 @@
 /*
- * Tests single reviews from the detail screens opened by rows of the waiting tab. A coupon is
- * approved, a pack is rejected with a required reason, and the approved coupon is printed, with
- * each record then checked in the right tab. Two tests check that a choice left by back or cancel
- * does not carry over when the audit dialog is reopened. audit drives the newest showing dialog,
- * and auditsSent lists the audit statuses the store received, in order.
+ * Tests single reviews from the detail screens opened by rows of the waiting tab. A coupon and a
+ * pack are each approved and rejected, and an approved coupon is printed, with each record then
+ * checked in the right tab. Four tests check that a choice left by back or cancel does not carry
+ * over when the audit dialog is reopened, on either screen. audit drives the newest showing
+ * dialog, and auditsSent lists the audit statuses the store received, in order.
  */
 package com.minonix.carhome.ui.care;
 
@@ -66,20 +66,43 @@
         }
     }
 
+    /** Opens the detail screen of coupon 101 from its row in the waiting tab. */
+    private CardCouponDetailActivity openWaitingCoupon(CardReviewedTabActivity tabs) {
+        tap(waitRow(list(tabs, 0), "保养九折券").findViewById(R.id.roundlinearlayoutcardinforightck));
+        return next(tabs, CardCouponDetailActivity.class);
+    }
+
+    /** Opens the detail screen of pack 106 from its row in the waiting tab. */
+    private CardCouponPackDetailActivity openWaitingPack(CardReviewedTabActivity tabs) {
+        tap(waitRow(list(tabs, 0), "新车关怀礼包").findViewById(R.id.roundlinearlayoutcardinforightck));
+        return next(tabs, CardCouponPackDetailActivity.class);
+    }
+
+    /** Waits until a detail screen offers its audit button, then opens the audit dialog with it. */
+    private void openAudit(android.app.Activity detail, int buttonId) {
+        View button = detail.findViewById(buttonId);
+        waitFor("audit button", () -> button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
+
+    /** Taps the pass or reject choice, then leaves the dialog by back or by its cancel side. */
+    private void chooseAndLeave(boolean pass, boolean byBack) {
+        View v = auditDialog().getCustomView();
+        tap(v.findViewById(pass ? R.id.radiaoButtonChoosePass : R.id.radiaoButtonChooseNotPass));
+        if (byBack) auditDialog().onBackPressed();
+        else tap(v.findViewById(R.id.textviewmodifychange));
+        settle(100);
+    }
+
     @Test
     public void aChoiceLeftWithTheBackKeyIsNotSentWhenTheAuditIsReopened() {
         loggedInAs("13800000000");
         CardReviewedTabActivity tabs = start(CardReviewedTabActivity.class, fromTile());
-        tap(waitRow(list(tabs, 0), "保养九折券").findViewById(R.id.roundlinearlayoutcardinforightck));
-        CardCouponDetailActivity detail = next(tabs, CardCouponDetailActivity.class);
-        View auditButton = detail.findViewById(R.id.roundbuttoaddaudit);
-        waitFor("audit button", () -> auditButton.getVisibility() == View.VISIBLE);
-        tap(auditButton);
+        CardCouponDetailActivity detail = openWaitingCoupon(tabs);
+        openAudit(detail, R.id.roundbuttoaddaudit);
         // Chooses pass, then leaves the dialog with back instead of confirming.
-        tap(auditDialog().getCustomView().findViewById(R.id.radiaoButtonChoosePass));
-        auditDialog().onBackPressed();
-        settle(100);
-        tap(auditButton);
+        chooseAndLeave(true, true);
+        openAudit(detail, R.id.roundbuttoaddaudit);
         // The reopened dialog must start with no choice. Confirming prompts for a result, and
         // nothing is sent.
         tap(auditDialog().getCustomView().findViewById(R.id.textviewcomplete));
@@ -93,16 +116,11 @@
     public void aCancelledRejectionIsNotSentWhenThePackAuditIsReopened() {
         loggedInAs("13800000000");
         CardReviewedTabActivity tabs = start(CardReviewedTabActivity.class, fromTile());
-        tap(waitRow(list(tabs, 0), "新车关怀礼包").findViewById(R.id.roundlinearlayoutcardinforightck));
-        CardCouponPackDetailActivity packDetail = next(tabs, CardCouponPackDetailActivity.class);
-        View packAudit = packDetail.findViewById(R.id.roundbuttonauditcouponpack);
-        waitFor("pack audit button", () -> packAudit.getVisibility() == View.VISIBLE);
-        tap(packAudit);
+        CardCouponPackDetailActivity packDetail = openWaitingPack(tabs);
+        openAudit(packDetail, R.id.roundbuttonauditcouponpack);
         // Chooses reject, then dismisses the dialog with its cancel-side button.
-        tap(auditDialog().getCustomView().findViewById(R.id.radiaoButtonChooseNotPass));
-        tap(auditDialog().getCustomView().findViewById(R.id.textviewmodifychange));
-        settle(100);
-        tap(packAudit);
+        chooseAndLeave(false, false);
+        openAudit(packDetail, R.id.roundbuttonauditcouponpack);
         // a reason typed, no result chosen: nothing is sent; then the user approves
         ((FJEditTextCountBase) auditDialog().getCustomView().findViewById(R.id.editviewcontentaudioreasonpopu)).getEditText().setText("资料不全");
         tap(auditDialog().getCustomView().findViewById(R.id.textviewcomplete));
@@ -121,11 +139,8 @@
         RecyclerView waiting = list(tabs, 0);
 
         // approve a single coupon from its detail
-        tap(waitRow(waiting, "保养九折券").findViewById(R.id.roundlinearlayoutcardinforightck));
-        CardCouponDetailActivity detail = next(tabs, CardCouponDetailActivity.class);
-        View auditButton = detail.findViewById(R.id.roundbuttoaddaudit);
-        waitFor("audit button", () -> auditButton.getVisibility() == View.VISIBLE);
-        tap(auditButton);
+        CardCouponDetailActivity detail = openWaitingCoupon(tabs);
+        openAudit(detail, R.id.roundbuttoaddaudit);
         // rejecting with an empty reason: the prompt shows above the audit dialog, nothing is sent
         audit(false, "");
         // The prompt must sit above the dialog, so it is searched in the topmost window.
@@ -144,15 +159,14 @@
         waitFor("gone from 待审核", () -> !texts(waiting).contains("保养九折券") && texts(waiting).contains("洗车券"));
 
         // reject the pack from its detail; rejecting needs a reason
-        tap(waitRow(waiting, "新车关怀礼包").findViewById(R.id.roundlinearlayoutcardinforightck));
-        CardCouponPackDetailActivity packDetail = next(tabs, CardCouponPackDetailActivity.class);
-        View packAudit = packDetail.findViewById(R.id.roundbuttonauditcouponpack);
-        waitFor("pack audit button", () -> packAudit.getVisibility() == View.VISIBLE);
-        tap(packAudit);
+        CardCouponPackDetailActivity packDetail = openWaitingPack(tabs);
+        openAudit(packDetail, R.id.roundbuttonauditcouponpack);
         audit(false, "");
         waitFor("reason prompt", () -> texts(packDetail).contains("请输入审核意见"));
         // The empty-reason rejection leaves pack 106 at status 0.
         assertEquals(0, pack(106).getIntValue("auditStatus"));
+        // It is not sent either: the coupon's approval is still the only audit.
+        assertEquals(java.util.List.of(1), auditsSent());
         clickText(packDetail, "关闭");
         waitFor("prompt closed", () -> !texts(packDetail).contains("请输入审核意见"));
         audit(false, "资料不全");
@@ -178,5 +192,61 @@
         // submission.
         waitFor("printed", () -> coupon(101).getIntValue("printStatus") == 1);
         waitFor("print prompt", () -> texts(approved).contains("已提交打印"));
+        // One approval, then one rejection; neither the refused tries nor the print sent an audit.
+        assertEquals(java.util.List.of(1, 2), auditsSent());
+    }
+
+    @Test
+    public void aCancelledRejectionIsNotSentWhenTheCouponAuditIsReopened() {
+        loggedInAs("13800000000");
+        CardCouponDetailActivity detail = openWaitingCoupon(start(CardReviewedTabActivity.class, fromTile()));
+        openAudit(detail, R.id.roundbuttoaddaudit);
+        chooseAndLeave(false, false);
+        openAudit(detail, R.id.roundbuttoaddaudit);
+        tap(auditDialog().getCustomView().findViewById(R.id.textviewcomplete));
+        // A rejection still chosen would ask for a reason here, not for a result.
+        waitFor("choose prompt", () -> texts(top(detail)).contains("请选择审核结果"));
+        assertEquals(java.util.List.of(), auditsSent());
+    }
+
+    @Test
+    public void aChoiceLeftWithTheBackKeyIsNotSentWhenThePackAuditIsReopened() {
+        loggedInAs("13800000000");
+        CardCouponPackDetailActivity packDetail = openWaitingPack(start(CardReviewedTabActivity.class, fromTile()));
+        openAudit(packDetail, R.id.roundbuttonauditcouponpack);
+        chooseAndLeave(true, true);
+        openAudit(packDetail, R.id.roundbuttonauditcouponpack);
+        tap(auditDialog().getCustomView().findViewById(R.id.textviewcomplete));
+        settle(300);
+        assertEquals(java.util.List.of(), auditsSent());
+        assertEquals(0, pack(106).getIntValue("auditStatus"));
+    }
+
+    @Test
+    public void aRejectedCouponMovesToTheFailedTab() {
+        loggedInAs("13800000000");
+        CardReviewedTabActivity tabs = start(CardReviewedTabActivity.class, fromTile());
+        RecyclerView waiting = list(tabs, 0);
+        openAudit(openWaitingCoupon(tabs), R.id.roundbuttoaddaudit);
+        audit(false, "资料不全");
+        waitFor("coupon rejected", () -> coupon(101).getIntValue("auditStatus") == 2);
+        assertEquals(java.util.List.of(2), auditsSent());
+        waitFor("gone from 待审核", () -> !texts(waiting).contains("保养九折券") && texts(waiting).contains("洗车券"));
+        showTab(tabs, 3);
+        waitRow(list(tabs, 3), "保养九折券");
+    }
+
+    @Test
+    public void anApprovedPackMovesToThePassedTab() {
+        loggedInAs("13800000000");
+        CardReviewedTabActivity tabs = start(CardReviewedTabActivity.class, fromTile());
+        RecyclerView waiting = list(tabs, 0);
+        openAudit(openWaitingPack(tabs), R.id.roundbuttonauditcouponpack);
+        audit(true, null);
+        waitFor("pack approved", () -> pack(106).getIntValue("auditStatus") == 1);
+        assertEquals(java.util.List.of(1), auditsSent());
+        waitFor("pack gone from 待审核", () -> !texts(waiting).contains("新车关怀礼包"));
+        showTab(tabs, 1);
+        waitRow(list(tabs, 1), "新车关怀礼包");
     }
 }
